When `TaskAdapter.onMessage` gets an input that is not a list, is an empty list, or holds a first element of the wrong type, it throws and the sender never gets a reply. Failures of the platform call itself are answered properly. Malformed input should be answered too, for every `kind`, with the usual three-element error reply. Its code should be `IllegalArgumentException`, and its message should say what was expected and what arrived. The failure handling is also written out three times and should exist only once. Success replies and existing error replies must keep their content.

`onMessage` has three branches, for kind 27, kind 28 and everything else, and all of them have the same shape. Each one casts `input` to a list, takes element 0 and casts that element to a platform type. It then opens a `try`, makes one platform call, turns any `Throwable` into a three-element list and passes the result to `call.reply`. The only real differences are the expected type and the call made on it.

The problem comes from where the `try` begins. The line that reads the argument, for instance `(input as List<Any?>)[0] as Message`, stands before the `try` in all three branches. If it fails, the exception leaves `onMessage` and `call.reply` is never reached. The comment in the 27 branch says so openly, and the other two branches behave the same way without saying it. The header comment, however, claims that the handler always replies with a list, so the code does not keep its own promise.

This matters because the reply is the only channel through which the sender learns the outcome. A platform call that throws is reported with a code, a message and details. A wrong argument, which is most likely a mistake on the sending side, is not reported to the sender at all. The sender is probably waiting for an answer at that point, and whoever debugs it has to find the exception on the receiving side.

The smallest fix would be to move each cast inside its `try`. That would produce a reply, but the failure handling would remain in three identical copies, and the defect already exists in three copies for that very reason. I prefer to give the shape a single home: a small `replyWith` function that runs an action, wraps its value in a one-element list, or builds the failure list from whatever it throws. Each branch then contains only its own platform call, and a future branch cannot easily leave the argument outside the guarded part.

Moving the casts would also leave the sender with a poor message. A failed cast gives `ClassCastException` with runtime wording about classes, an empty list gives an index error, and a null gives yet another exception. They all mean that the argument is not what this kind needs. I therefore read the argument through `firstArgument`, which checks the three conditions in order and throws `IllegalArgumentException` with a message that names the expected type and what arrived. `PluginError` would be another candidate, since the handler already forwards its fields, but how it is constructed would have to be checked first, and the generic path already yields a clear reply.

Take kind 27 with the string `"go"` as `input`. Today the cast to `List<Any?>` throws a `ClassCastException` out of `onMessage`, and `call.reply` is not called. With the new code, the callback receives three elements. The first is `"IllegalArgumentException"`, and the second is `"java.lang.IllegalArgumentException: Expected a list holding a Message, got java.lang.String"`. The third starts with `"Cause: null, Stacktrace: "`.

Take kind 28 with a list whose only element is the string `"abc"`. Today the list cast succeeds, the cast to `Certificate` throws, and again there is no reply. With the new code, the second element of the reply ends with `"Expected a Certificate as first element, got java.lang.String"`. An empty list for kind 27 ends with `"got an empty list"` instead, so the sender can tell a missing argument from a wrong one.

Null needs a little care in two places. A null `input` is not a list, and a list that holds null as its first element does not hold the expected type. In both cases the type name is read with a safe call inside the string template, so the message says `got null` and building it does not throw. Longer lists are accepted as they are today, because only the first element is ever read and further elements are ignored.

The certificate branch has a detail that I have to preserve. A `CertificateEncodingException` is wrapped in a `RuntimeException` before the general handler sees it, so the reply carries `"RuntimeException"` as its code. Senders may compare that string, so the inner `try` stays, and its comment stays with it. Only the reading of the argument moves in front of that inner `try`, still within the action that `replyWith` guards.

`call.reply` must remain outside the `try`. If it moved inside, an exception thrown by the callback itself would be caught and answered with a second reply on the same callback. Today such an exception leaves `onMessage`, and that remains so. I put a short comment at that line, because with everything else inside the guard, somebody could be tempted to pull the last call in as well.

For valid input the replies do not change. Kind 27 and the fallback branch still end with `null` as the value of their action, which becomes `[null]`, and kind 28 still sends the encoded bytes as the only element. For failures of the platform call, `errorReply` takes over the existing logic: a `PluginError` sends `code`, `errorMessage` and `details`, and any other throwable sends its simple class name, its `toString()`, and its cause joined with the stack trace. The three fields also keep their order.

`replyWith` can be a private inline function, since it is only a frame around a lambda. `firstArgument` can be inline with a reified type parameter, which lets a branch write `firstArgument<Message>(input)` and lets the check and the returned type come from the same place, with no unchecked cast. `firstArgument` and `errorReply` need no instance state, so they go into the companion as private functions. The public functions there that return NIO options are not affected.

Some comments have to follow. The header should state that malformed input is answered too, and its sentence about the companion should mention the helpers. The comment about reply shapes in `onMessage` should say that an unusable input gets a failure reply. The remark in the 27 branch, that a wrong input type throws and no error reply is sent, becomes false and has to go. The visible change for whoever invokes `onMessage` is that it no longer throws for such input. Code that catches that exception would have to be checked, although the normal reply path is the better place to handle it.

Tests should run every kind through four malformed inputs: a non-list, an empty list, a list holding null and a list holding an object of the wrong type. Each run should see exactly one reply of three elements with `"IllegalArgumentException"` first, and nothing thrown. Further cases should pin the `[null]` and encoded-bytes replies, the `"RuntimeException"` code for a certificate that fails to encode, and a `PluginError` passing its own fields through. One more case should use a callback that throws and assert that it is invoked only once. The stack trace text should be checked only by its prefix, since its frames depend on the code layout.

@@ -1,10 +1,12 @@
 /*
  * Serves three unrelated roles, and the `kind` value fixed at construction picks the branch every
  * method takes. As a channel message handler, it unwraps the first element of an incoming list,
- * makes one platform call on it and always replies with a list. As a task continuation, it turns a
+ * makes one platform call on it and always replies with a list, even if that first element is
+ * missing or of the wrong type. As a task continuation, it turns a
  * result `Bundle` into an id string or throws an `IOException`. As a component creator, it builds
  * a `UserAgentPublisher` from the container's version set and a shared, lazily created registry.
- * The companion returns NIO option constants to Java callers.
+ * The companion returns NIO option constants to Java callers and holds the message handler's
+ * stateless helpers.
  */
 package messaging.firebase
 
@@ -43,79 +45,44 @@
     // 27: 메시지 전송, 28: 인증서 인코딩, 그 외: 커스텀 뷰 숨김
     override fun onMessage(input: Any?, call: ReplyCallback) {
         // Success replies hold one element: `[null]`, or `[encoded bytes]` for kind 28. Failure
-        // replies hold three elements: code, message and details.
+        // replies hold three elements: code, message and details. An input without a usable first
+        // element gets a failure reply too.
         when (kind) {
-            27 -> {
-                // The cast runs before the `try`, so a wrong input type throws out of `onMessage`
-                // and no error reply is sent.
-                val messageList = (input as List<Any?>)[0] as Message
-                val result: List<Any?> = try {
-                    messageList.sendToTarget()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // A `PluginError` sends its own code, message and details. Any other throwable
-                    // sends its simple class name, its `toString()`, and its cause joined with its
-                    // stack trace.
-                    if (e is PluginError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                        )
-                    }
-                }
-                call.reply(result)
+            27 -> replyWith(call) {
+                firstArgument<Message>(input).sendToTarget()
+                null
             }
 
-            28 -> {
-                val list = (input as List<Any?>)[0] as Certificate
-                val result: List<Any?> = try {
-                    // An encoding failure is rewrapped here, so the outer `catch` replies with
-                    // `"RuntimeException"` as the first element, not
-                    // `"CertificateEncodingException"`.
-                    listOf(try {
-                        list.encoded
-                    } catch (e: CertificateEncodingException) {
-                        throw RuntimeException(
-                            e
-                        )
-                    })
-                } catch (e: Throwable) {
-                    if (e is PluginError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                        )
-                    }
+            28 -> replyWith(call) {
+                val certificate = firstArgument<Certificate>(input)
+                // An encoding failure is rewrapped here, so `replyWith` replies with
+                // `"RuntimeException"` as the first element, not
+                // `"CertificateEncodingException"`.
+                try {
+                    certificate.encoded
+                } catch (e: CertificateEncodingException) {
+                    throw RuntimeException(e)
                 }
-                call.reply(result)
             }
 
-            else -> {
+            else -> replyWith(call) {
                 // Handles every kind other than 27 and 28.
-                val callbackList = (input as List<Any?>)[0] as WebChromeClient.CustomViewCallback
-                val result: List<Any?> = try {
-                    callbackList.onCustomViewHidden()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is PluginError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
-                        )
-                    }
-                }
-                call.reply(result)
+                firstArgument<WebChromeClient.CustomViewCallback>(input).onCustomViewHidden()
+                null
             }
         }
+    }
+
+    // Replies with the value of `action` in a one-element list, or with the failure reply for
+    // whatever it throws. Arguments are read inside `action`, so malformed input is answered too.
+    private inline fun replyWith(call: ReplyCallback, action: () -> Any?) {
+        val result: List<Any?> = try {
+            listOf(action())
+        } catch (e: Throwable) {
+            errorReply(e)
+        }
+        // Stays outside the `try`, so a throwing callback is not answered a second time.
+        call.reply(result)
     }
 
     @Throws(IOException::class)
@@ -184,5 +151,37 @@
         fun createNewOption(): StandardOpenOption = StandardOpenOption.CREATE_NEW
         @JvmStatic
         fun createOption(): StandardOpenOption = StandardOpenOption.CREATE
+
+        // A `PluginError` sends its own code, message and details. Any other throwable sends its
+        // simple class name, its `toString()`, and its cause joined with its stack trace.
+        private fun errorReply(e: Throwable): List<Any?> =
+            if (e is PluginError) {
+                listOf(e.code, e.errorMessage, e.details)
+            } else {
+                listOf(
+                    e.javaClass.simpleName,
+                    e.toString(),
+                    "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
+                )
+            }
+
+        // Returns the first element of the incoming list. The exception message names the expected
+        // type and what arrived instead, because it ends up in the failure reply.
+        private inline fun <reified T : Any> firstArgument(input: Any?): T {
+            val expected = T::class.java.simpleName
+            if (input !is List<*>)
+                throw IllegalArgumentException(
+                    "Expected a list holding a $expected, got ${input?.javaClass?.name}"
+                )
+            if (input.isEmpty())
+                throw IllegalArgumentException("Expected a list holding a $expected, got an empty list")
+
+            val argument = input[0]
+            if (argument !is T)
+                throw IllegalArgumentException(
+                    "Expected a $expected as first element, got ${argument?.javaClass?.name}"
+                )
+            return argument
+        }
     }
 }
